The notice list always shows every notice that has been loaded, from all doctors mixed together. A patient who wants to reread what one doctor wrote has to scroll past everyone else's rows. Let a screen narrow the list to one doctor's name and go back to all notices without loading again. Notices loaded while the list is narrowed should respect the choice, and emptying the list for a reload should not lose it. A screen also needs the number of loaded notices, since the adapter's count will cover only those shown. Without a choice, nothing changes.

The adapter holds one list, and everything reads from it directly. getCount returns its size, getItem and getView index into it, addDatas appends to it and clearDatas empties it. What is loaded and what is shown are therefore the same thing, and there is no point at which a row could be held but left out of view. That is why a screen cannot offer one doctor's notices today without building a shorter list itself and swapping the contents in and out.

The data needed for the choice is already on each row. getView puts notice.getDoctorName() into the name view, so the name the patient reads is also the value to match on. I compare with exact equality rather than a partial or case-insensitive match, because the choice is one doctor, not a search. Two doctors who share the same name would be shown together; a doctor identifier would separate them, but I would have to check whether Notice carries one, and the name is what the row displays anyway.

I separate the two roles: the existing list keeps every loaded notice, and a second list holds the ones on display. The three read methods move to the second list together. They have to agree, because a count taken from one list and a lookup made in the other would either run past the end or bind the wrong doctor's notice to a row. An item click that goes through getItem then also gets the notice that was on screen at that position.

One alternative is to keep a single list and have getView hide rows that do not match. That leaves empty rows in the list view and a count that is too high, so I rule it out. Another is to remove non-matching notices from the list, which forces a new load when the patient goes back to everyone. Android's Filterable is a third, but it is built around typed text and background filtering, which is more machinery than an equality check over rows already in memory deserves.

Take three loaded notices whose doctor names are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the notice from "B", and nothing can alter that short of changing the data. With the choice set to "A", getCount gives 2, getItem(0) is the first notice and getItem(1) is the third. Setting the choice to null gives 3 again, in the original order, because the display list is refilled by walking the loaded list from the start.

Loading more rows is where a simple version would go wrong. The fragment that uses this adapter calls addDatas from two places and also calls clearDatas, so rows do not arrive only once. Continuing the example, if addDatas brings a "B" and an "A" while "A" is chosen, the loaded list grows to 5 and the display list to 3. Only the new rows need checking at that moment, since the earlier ones have been sorted out already, so I pass just the incoming rows through the same match that the full refill uses.

clearDatas empties both lists but leaves the choice alone. Clearing followed by adding is the natural shape of a reload, and a patient who has picked a doctor would be surprised to see everyone return after refreshing. A screen that does want a full reset passes null. I say this in a comment at that spot, because someone reading the method could otherwise take it for an oversight.

Since getCount now describes what is displayed, it can be 0 while notices are loaded, for example when the chosen doctor has none so far. A screen that decides on an empty message or on the next page from that number would probably draw the wrong conclusion once it uses the choice. So I add a separate count of the loaded rows. In the example it stays at 3 while getCount says 2, which lets the screen tell "nothing loaded" from "nothing from this doctor".

For existing callers the result is the same. The choice starts as null, null lets every row through, and rows are appended in the order they come, so both lists have equal contents until somebody picks a doctor. A position past the end still throws IndexOutOfBoundsException, only measured against the displayed rows, and I adjust the comment in getView to say so. The description at the top also needs correcting, as it speaks of a single list. The match is made when rows are added or the choice changes, so altering a Notice's name afterwards would not move it in or out by itself.

A test should pin down the "A", "B", "A" case for count, items and order; the return to all rows after null; a page added while a doctor is chosen; and a clear followed by an add that still honours the choice. It should also check a name nobody has, where the count is 0 and the loaded count is not. One more case worth having never sets a choice at all and compares getCount and getItem with the rows passed in, because that is how the adapter is used now.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows: doctor avatar and name, create time, create date and notice text. The rows
- * come from a list that addDatas appends to and clearDatas empties, and each method is followed by
- * notifyDataSetChanged. getView takes the Notice for the position and inflates
+ * come from a list that addDatas appends to and clearDatas empties. setDoctorFilter narrows what
+ * is shown to one doctor; the other rows stay loaded and come back when the filter is lifted. Each
+ * of these methods ends with notifyDataSetChanged. Positions and getCount cover the shown rows
+ * only. getView takes the Notice for the position and inflates
  * item_fragment4_zengyan only when no recycled view is given. It caches the child views in a
  * ViewHolder tag and then sets each field, so a reused row shows no old data.
  */
@@ -26,7 +28,12 @@
 public class Fragment4Adapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
+    // Every loaded notice, in the order it was added.
     private List<Notice> list=new ArrayList<Notice>();
+    // The notices of list that pass doctorFilter, in the same order.
+    private List<Notice> shown=new ArrayList<Notice>();
+    // Name of the only doctor to show, or null to show all of them.
+    private String doctorFilter=null;
     private Context mContext;
     
     public Fragment4Adapter(Context context){
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,9 +58,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Fetched before the view is prepared; a position outside the list throws
+		// Fetched before the view is prepared; a position outside the shown rows throws
 		// IndexOutOfBoundsException.
-		Notice notice=list.get(position);
+		Notice notice=shown.get(position);
 		ViewHolder holder=null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_fragment4_zengyan, null, false);
@@ -82,10 +89,37 @@
 
     public void addDatas(List<Notice> rows){
             this.list.addAll(rows);
+            addShown(rows);
             notifyDataSetChanged();
     }
+    /**
+     * Shows only the notices whose doctor name equals the given one. Rows added later are
+     * checked against it too. Pass null to show all loaded notices again.
+     */
+    public void setDoctorFilter(String doctorName){
+    	this.doctorFilter=doctorName;
+    	this.shown.clear();
+    	addShown(this.list);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Number of loaded notices, including those the doctor filter hides.
+     */
+    public int getLoadedCount(){
+    	return list.size();
+    }
+    // Appends those of the given rows that pass the doctor filter to the shown ones.
+    private void addShown(List<Notice> rows){
+    	for(Notice notice : rows){
+    		if(doctorFilter == null || doctorFilter.equals(notice.getDoctorName())){
+    			this.shown.add(notice);
+    		}
+    	}
+    }
     public void clearDatas(){
+    	// The doctor filter is kept, so that a reload still shows the chosen doctor only.
     	this.list.clear();
+    	this.shown.clear();
     	notifyDataSetChanged();
     }
     private class ViewHolder {
